Cancelling an order, confirming receipt or deleting an order can end in silence. The user confirms the dialog, and if the server's reply is empty or can't be read, nothing happens. There is no message and the list does not change, so the user can't tell whether the action worked.

All three actions should tell the user plainly when no usable reply came back, so they know to try again. Replies that are understood must behave exactly as today. That means the same refresh, the same server messages, and the same 确认收货成功 / 确认收货失败 texts.

The adapter sends three kinds of order request, each after a confirm dialog: delete, cancel and confirm receipt. Each one posts through NetBaseService, and each callback has the same two exits that produce nothing on screen. The first is a reply for which `result.isEmpty()` is true. It skips the whole body, and the comment above the delete handler even says an empty reply "is dropped with no message". The second is any `JSONException`, which only reaches `e.printStackTrace()`.

For delete and cancel, that second exit covers malformed JSON and replies missing either the `result` or the `message` string field. For confirm receipt, the comment already admits that a missing or non-boolean `result` "shows no toast". In every one of these cases the user has tapped OK and sees nothing happen.

The gap matters most here because these are destructive or state-changing actions on an order. A user who gets no feedback will likely tap again, or leave believing the order was cancelled. What they actually need to hear is "it did not go through". I want one fixed failure toast shown whenever a reply cannot be used, in all three handlers alike.

I'll put the toast in a small private method and call it from both exits of each handler: an `else` on the `isEmpty` check, and a line after `printStackTrace` in each catch block. A helper keeps the text in one place, so the three actions cannot drift apart.

I considered reusing the confirm handler's own 确认收货失败 text for its failures. I decided against it. That text currently means the server answered `result: false`, and a broken reply is a different situation. A generic 操作失败，请稍后重试 fits delete and cancel as well, where no action-specific fallback exists.

The success path stays untouched. `callBackRefresh.onCallback(0)` still runs only on `"success"` for delete and cancel, and only when `getBoolean` reads `result` as true for confirm. The failure toast never triggers a refresh, because the list has no new state to show. The server `message` toasts and the two fixed confirm texts also stay exactly as they are.

The callbacks already call `Toast.makeText(mContext, ...)` directly, so they must already run where showing a toast is allowed. The new calls follow the same pattern and need no thread handling. I am not adding a null check on `result`. The existing code calls `isEmpty()` on it, and that contract belongs to NetBaseService, not to this change.

Two comments become false and must be rewritten. One is the delete handler's note about empty replies. The other is the confirm handler's note that a bad `result` "shows no toast". The cancel handler's javadoc still says it handles replies the same way as delete, and that remains true.

Here is how some example replies behave now and after the change:

- An empty reply to cancel: today it shows nothing; afterwards it shows 操作失败，请稍后重试 once, and `onCallback(0)` is not called.
- `{"result":"success"}` without `message` to delete: today `getString("message")` throws, the trace is printed and the screen stays still. Afterwards the same exception leads to the failure toast, again without a refresh, because the throw happens before `onCallback(0)`.
- `{"result":"ok"}` to confirm receipt: `getBoolean` rejects "ok", so today there is silence and afterwards there is the failure toast.
- `{"result":true}` to confirm receipt: still shows 确认收货成功 and still refreshes.

A test around each handler should feed replies through a stubbed callback. Empty, malformed and field-missing replies should each give exactly one failure toast and no refresh. Well-formed success and failure replies should keep their current toast and refresh behaviour.

@@ -448,9 +448,9 @@
 		map.put("id", new StringBuilder(String.valueOf(id)).toString());
 		new NetBaseService(url, map, new NetCallback() {
 			public void onCallback(String result) {
-				// An empty reply is dropped with no message. Otherwise the reply needs string
-				// fields result and message; only a result equal to success triggers the refresh,
-				// and the server message is shown in both cases.
+				// An empty reply, or one without string fields result and message, shows the
+				// fixed failure toast. Otherwise only a result equal to success triggers the
+				// refresh, and the server message is shown in both cases.
 				if (!result.isEmpty()) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -467,7 +467,10 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRequestFailed();
 					}
+				} else {
+					showRequestFailed();
 				}
 			}
 		}).post();
@@ -488,7 +491,7 @@
 						JSONObject jsonObject = new JSONObject(result);
 						// Here result is read as a boolean and the toast texts are fixed; a
 						// missing or non-boolean result goes to the JSONException branch and shows
-						// no toast.
+						// the fixed failure toast, as an empty reply does.
 						if (jsonObject.getBoolean("result")) {
 							callBackRefresh.onCallback(0);
 							Toast.makeText(mContext, "确认收货成功", Toast.LENGTH_SHORT).show();
@@ -497,7 +500,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRequestFailed();
 					}
+				} else {
+					showRequestFailed();
 				}
 			}
 		}).post();
@@ -530,11 +536,22 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRequestFailed();
 					}
+				} else {
+					showRequestFailed();
 				}
 			}
 		}).post();
 
+	}
+
+	/**
+	 * Tells the user that an order action got no usable reply, so a confirmed dialog never ends
+	 * silently; the list is not refreshed in this case.
+	 */
+	private void showRequestFailed() {
+		Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
